The selfie gallery test only looks at the two ends: no photos with the next button disabled, and six photos with it enabled. Nothing checks the stretch between, so a screen that opened next after the first photo, or miscounted a partly filled selection, would still pass. Please cover a partly filled gallery: half the slots filled, the others still empty, the button's label counting correctly and the button refusing to move on. Picking the remaining photos afterwards must then complete the selection and lead to the terms. The existing six-photo scenario must keep all its checks.

The present test makes its claims at two moments. Before any photo is picked it expects six placeholder icons and a next button that is not enabled, found by the label formatted with 0 and 6. Then it sends six photos in one burst, waits for six Selfie photo nodes, expects no placeholder and finds the button enabled under the label formatted with 6 and 6. Between those moments it asserts nothing.

That gap matters because the rule for the button is a threshold, and a threshold is only pinned by a value short of it that is not zero. Suppose the screen enabled next as soon as one slot was filled. With 0 photos the button is disabled, with 6 it is enabled, and the present test passes on both counts. The same holds for a screen that drops every placeholder once the first photo lands: six at the start and none at the end is all that is asked of it today.

So I want a second scenario that stops at three photos. There the wait has to settle on exactly three photo nodes, the placeholders have to number 6 minus 3, which is 3, and the button has to be found under the label formatted with 3 and 6 while still disabled. The faulty screen that opens next after one photo fails right there. I am inferring that the label counts filled slots from its two known forms, 0 of 6 and 6 of 6; the product code probably does just that, and the new case states it outright.

Three is a deliberate choice. One photo would catch the early-enabled button too, but half and half makes both node counts non-trivial at once. Five would be the strictest probe of the threshold, yet it leaves only one placeholder to count. I considered walking through every count from one to five and decided against it: each step costs an asynchronous wait with a limit of 20 seconds, and the extra steps mostly repeat the same claim.

At three photos I also click the disabled button and expect the event channel to be empty. The disabled state is a semantics property, while the action is what actually takes the user onward, so the two are worth checking separately. I idle the main looper before reading the channel, so that work already posted there has run. This is an immediate look and not a proof that nothing could ever arrive later from another thread, but a click handler that fires on the main thread is caught by it.

The scenario should not end at three. After the refused click I pick the other three photos and expect six filled slots, the enabled button and the terms action carrying style-anime. That shows that a selection can be completed in two goes, with the first photos still counted when the later ones come. A gallery that restarted its selection on the second round would show three photos, never reach six, and the wait would time out.

Writing this as another copy of the present body would repeat the view model setup, the file loop and the node counting. Those three things are what both scenarios share, so I give each a small private helper: one opens the screen and returns the avatar view model, one picks a range of numbered photos, and one waits for a given number of filled slots. A fourth finds the next button for a given count, so the string resource id stands in one place instead of being repeated for every label.

Picking takes a range and not a count, because the file names and the widths come from the photo's number. Today the loop gives numbers 0 to 5 and widths 40 to 45. With a plain count, a second round of three would write selfie0.jpg to selfie2.jpg again with widths 40 to 42, which means the same paths and the same bytes as the first round. With ranges, 0 until 3 gives widths 40, 41 and 42 and 3 until 6 gives 43, 44 and 45, so all six stay distinct. For the original scenario 0 until 6 sends exactly the files it sends now.

The slot check ties the two node counts together: it waits until the photo nodes equal the wanted number, then requires 6 minus that number of placeholders. For 6 that means zero placeholders, the same demand as the present isEmpty assertion, and for 0 it means six, as today, plus the new demand that no photo is shown before one is picked. The 20 second limit stays. With the emptiness check expressed as an equality, assertTrue has no use left, and assertNull takes its place among the imports for the channel check.

The original scenario therefore keeps every claim it makes: the Anime name, the six empty slots, the disabled button at the start, the full slots, the enabled button and the style id in the action. One small difference is the order of construction. The gallery view model is now made before the avatar one, since it is handed to the helper that composes the screen. The two are constructed from separate pieces in these lines, so I do not expect that to matter.

A second test method also means the setup runs twice in one class. The backend and the compose rule are instance properties, and JUnit makes a new instance of the class for each method, so those do not carry over. Preferences and the database are built from the application, which Robolectric normally recreates per test along with its directories. It is worth checking that neither holds on to a static instance, but each test calling gallery once is in keeping with how that function is meant to be used.

Two comments become untrue with this and need mending. The header speaks of a single test that sends six photos, so it has to describe both scenarios. The note on the gallery function says that the test calls it once, which should read as each test. The remarks on differing JPEG widths and on asynchronous arrival belong with the helpers that now carry that behaviour.

@@ -2,9 +2,10 @@
  * Checks the avatar selfie gallery screen, composed on two view models. The avatar gallery view
  * model holds the style and the six slots, and it is built from the application's own generated
  * dependency graph. The gallery view model takes picked photos and is built by hand from real
- * repositories over the test backend. The test sends six photos into the gallery view model and
+ * repositories over the test backend. One test sends six photos into the gallery view model and
  * waits for them to fill the avatar screen's slots. It then presses the next button and reads the
- * navigation action that the avatar view model sends on its event channel.
+ * navigation action that the avatar view model sends on its event channel. The other test stops
+ * after three photos, where next must still refuse, and then picks the rest.
  */
 package app.selfie.ui
 
@@ -42,7 +43,7 @@
 import java.io.File
 import mvi.UiAction
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Each call builds a new database and repository set, so the test calls it once and keeps the
-     * result as photos.
+     * Each call builds a new database and repository set, so each test calls it once and keeps
+     * the result as photos.
      */
     private fun gallery(): GalleryViewModel {
         val dispatchers = AppDispatchers()
@@ -113,41 +114,78 @@
         throw AssertionError("no action")
     }
 
-    @Test
-    fun sixPickedPhotosFillTheSlotsAndNextMovesOn() {
+    /**
+     * Sends photos to the gallery view model as if chosen from the gallery. Each file is a JPEG of
+     * its own width (40 plus its number), so no two picked photos have the same bytes.
+     */
+    private fun pick(photos: GalleryViewModel, numbers: IntRange) {
+        numbers.forEach { i ->
+            val file = File(app.cacheDir, "selfie$i.jpg").apply { writeBytes(jpeg(40 + i, 40)) }
+            photos.sendEvent(UriSelectedEvent(Uri.fromFile(file), PhotoSource.GALLERY))
+        }
+    }
+
+    /**
+     * Picked photos arrive asynchronously, so the check waits up to 20 s for this many Selfie
+     * photo nodes. After that every other slot of the six must show its placeholder.
+     */
+    private fun awaitSlots(filled: Int) {
+        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Selfie photo").fetchSemanticsNodes().size == filled }
+        assertEquals(6 - filled, compose.onAllNodesWithContentDescription("selfie placeholder icon").fetchSemanticsNodes().size)
+    }
+
+    /** The next button, found by its string resource formatted with the filled slots and 6. */
+    private fun nextButton(filled: Int) = compose.onNodeWithText(app.getString(2131886221, filled, 6))
+
+    /** Opens the screen for one style on both view models and returns the avatar one. */
+    private fun show(photos: GalleryViewModel): AvatarGalleryViewModel {
         // The style offers only FEMALE and has no price; its id is what the navigation action must
         // carry at the end.
         val style = ObmeTia.Style("style-anime", PurchaseInfo.NoPrice, "Anime", "cover", listOf(Gender.FEMALE))
         // The style source is simply the enum's first value, and the paid type is PAID.
         val args = SavedStateHandle(mapOf("style" to style, "styleSource" to StyleSource.values().first(), "paidType" to PaidType.PAID))
         val vm = AvatarGalleryViewModel(OnboardingPrefs(PreferencesDataSource(app)), args, RepositoryFactoryHolder(graph()))
-        val photos = gallery()
         compose.setContent {
             GalleryContentLambda(vm.stateFlow.collectAsState(), vm, SnackbarHostState(), photos) {}.render()
         }
+        return vm
+    }
+
+    @Test
+    fun sixPickedPhotosFillTheSlotsAndNextMovesOn() {
+        val photos = gallery()
+        val vm = show(photos)
         // Six empty slots, the style's name and a disabled next button.
         compose.onNodeWithText("Anime").assertExists()
-        assertEquals(6, compose.onAllNodesWithContentDescription("selfie placeholder icon").fetchSemanticsNodes().size)
-        // The button's label is found by the same string resource, formatted with 0 and 6 here and
-        // with 6 and 6 once the slots are full.
-        compose.onNodeWithText(app.getString(2131886221, 0, 6)).assertIsNotEnabled()
+        awaitSlots(0)
+        nextButton(0).assertIsNotEnabled()
 
         // Picked photos go to the gallery's selection, which fills the slots in order.
-        repeat(6) { i ->
-            val file = File(app.cacheDir, "selfie$i.jpg").apply { writeBytes(jpeg(40 + i, 40)) }
-            // Each file is a JPEG of a different width (40 to 45), so no two picked photos have
-            // the same bytes. They go to the gallery view model as if chosen from the gallery.
-            photos.sendEvent(UriSelectedEvent(Uri.fromFile(file), PhotoSource.GALLERY))
-        }
-        // Picked photos arrive asynchronously, so the check waits up to 20 s for six Selfie photo
-        // nodes. After that no placeholder may be left.
-        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Selfie photo").fetchSemanticsNodes().size == 6 }
-        assertTrue(compose.onAllNodesWithContentDescription("selfie placeholder icon").fetchSemanticsNodes().isEmpty())
+        pick(photos, 0 until 6)
+        awaitSlots(6)
 
         // Next opens the terms first, with the style it was opened for.
-        compose.onNodeWithText(app.getString(2131886221, 6, 6)).assertIsEnabled().performClick()
+        nextButton(6).assertIsEnabled().performClick()
         // The click sends its action on the event channel, not straight to navigation, so
         // nextAction collects it and the test checks that it carries the chosen style.
         assertEquals("style-anime", (vm.nextAction() as NavigateTermsAgreementScreen).args.style.id)
     }
+
+    @Test
+    fun threePickedPhotosKeepNextClosedUntilTheRestArrive() {
+        val photos = gallery()
+        val vm = show(photos)
+        // Half the slots fill, and a click on the disabled button must send no action.
+        pick(photos, 0 until 3)
+        awaitSlots(3)
+        nextButton(3).assertIsNotEnabled().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(vm.eventChannel.tryReceive().getOrNull())
+
+        // The rest join the first three, and now next opens the terms.
+        pick(photos, 3 until 6)
+        awaitSlots(6)
+        nextButton(6).assertIsEnabled().performClick()
+        assertEquals("style-anime", (vm.nextAction() as NavigateTermsAgreementScreen).args.style.id)
+    }
 }
